The interior of the body is always filled with a square grid of points. Four corners of each square lie on one circle, so the split into triangles is arbitrary and every element is a right triangle. An optional staggered, triangular arrangement of interior points would give nearly equilateral elements.

Today addInteriorPoints walks rows and columns from model.getTop() + gridLevel and model.getLeft() + gridLevel in steps of gridLevel. It skips candidates that are not body points, lie within half a gridLevel of the border, or lie that close to a point already inserted. The result is a square lattice. For a Delaunay triangulation that is the degenerate case: all four corners of every square are cocircular, so which diagonal survives depends only on insertion order. Every interior element then has one 90° and two 45° angles, which is poor for a finite element mesh.

The natural fix uses the same loop with staggered rows. Rows sit gridLevel·√3/2 apart, and every odd row is shifted left by half a gridLevel. Each interior point then has six neighbours about gridLevel away, and the triangles are close to equilateral with no cocircular quadruples. I make this an option, off by default, and switch it on with a public setter. Without the option, GridGeneratorFactory (which only calls the two-argument constructor) and any saved expectations about point counts behave as before. I prefer this to changing the constructor, because a setter keeps the existing signature and adds no branch to callers. The subclass DelaunayCentroidGridGenerator overrides addInteriorPoints, so the flag probably has no effect there. That is acceptable for an option documented on this method.

The row step is rounded to an integer because points are pixels, and it is kept at least 1 for tiny gridLevel. The shifted start, getLeft() + gridLevel - gridLevel/2, stays right of getLeft(), so no candidates fall outside the bounds. The nearest lattice distance stays about gridLevel, well above the 0.5·gridLevel used by isNearPoint, so no lattice point suppresses its neighbour.

Take gridLevel 25 with the flag off. Rows are 25 apart and every row starts at getLeft() + 25, exactly as now. With the flag on, rows are round(21.65) = 22 apart and odd rows start at getLeft() + 13. Neighbour distances are 25 within a row and, across rows, √(12² + 22²) ≈ 25.06 or √(13² + 22²) ≈ 25.55. A test should pin that the default output is unchanged. It should also check that with the flag on, odd rows are offset by gridLevel/2.

@@ -25,6 +25,8 @@
 
     protected BodyModel model = null;
     protected int gridLevel = 25;
+    //Innere Punkte in versetzten Reihen (Dreiecksgitter) statt im Quadratgitter
+    private boolean staggered = false;
 
     private ArrayList gridPointList = new ArrayList();
     private ArrayList gridTriangleList = new ArrayList();
@@ -130,13 +132,25 @@
     }
 
     /**
-     * Inserts a square grid of body points gridLevel apart, leaving out points closer than half a
-     * gridLevel to the border or to a point already inserted.
+     * Chooses staggered rows (a triangular lattice) for the interior points instead of the square
+     * grid; off by default. Takes effect on the next run().
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    /**
+     * Inserts body points gridLevel apart, leaving out points closer than half a gridLevel to the
+     * border or to a point already inserted. The points form a square grid, or when staggered
+     * rows about 0.87 gridLevel apart with every other row shifted by half a gridLevel.
      */
     protected void addInteriorPoints() {
         double dClear = 0.5*gridLevel;
-        for(int y = model.getTop() + gridLevel; y <= model.getBottom(); y += gridLevel) {
-            for(int x = model.getLeft() + gridLevel; x <= model.getRight(); x += gridLevel) {
+        int iRowStep = staggered ? Math.max(1, (int)Math.round(gridLevel*Math.sqrt(3)/2)) : gridLevel;
+        int iRow = 0;
+        for(int y = model.getTop() + gridLevel; y <= model.getBottom(); y += iRowStep, iRow++) {
+            int iShift = staggered && iRow%2 == 1 ? gridLevel/2 : 0;
+            for(int x = model.getLeft() + gridLevel - iShift; x <= model.getRight(); x += gridLevel) {
                 if(isBody(x, y) && isClearOfBorder(x, y, dClear) && !isNearPoint(x, y, dClear))
                     insertPoint(x, y);
             }
